The one-shot read that returns every rule (classId 0) holds on to its prepared query until the garbage collector finalizes the callable, exactly like the Flow-backed single-row read. A query that runs once and is then thrown away should go back to Room as soon as its cursor is closed, not at some unpredictable point later. The Flow read must keep its query for repeated runs as it does today. The query must still be returned once and only once, including when a converter throws. A classId 0 callable is then good for a single run.

Today `call` opens a cursor with `DBUtil.query`, maps the rows, and closes the cursor in a `finally` block in both branches. The `RoomSQLiteQuery` held in `statement` is never released there. The only release is in `finalize`, and the comments say so plainly: the query stays usable across calls, and it goes back to Room only when the collector finalizes the object.

That pattern fits the single-row branch. In the program, that callable is built with classId 1 and handed to `CoroutinesRoom.createFlow` with the `rule_table` name. Room probably runs it again on every invalidation of that table, so it needs the same bound query each time. The classId 0 callable is different. The repository builds it as a plain `queryCallable` and most likely hands it to a one-shot execute. Once that single `call` finishes, the query has no further use, yet it is held until garbage collection. Room's query objects are probably drawn from a small shared pool. Holding one indefinitely means later acquisitions allocate fresh objects instead of reusing it, and the release happens at a time nobody controls. Returning it right after the cursor closes is how a one-shot read should behave.

The cause is that one class serves two lifetimes, picked by `classId`, but has a single release policy that only suits the repeating one. I want the release policy to follow `classId` too. In the classId 0 branch, the existing `finally` releases the statement straight after `_cursor.close()`. Because it sits in that `finally`, the release also happens when `__RuleType_stringToEnum`, `__RuleStatus_stringToEnum` or one of the `RuleListConvertor` methods throws, or when `getColumnIndexOrThrow` rejects a missing column.

Releasing the same query twice must not happen. It would probably put one object into the pool twice, and two later queries could then share it. So `finalize` has to skip the release for classId 0 and keep it for every other `classId`. I considered an instance flag recording whether the query has been released, checked in both places. The lifetimes here are fixed by `classId`, though, so a plain `classId != 0` test in `finalize` says the same thing with less state and matches how the rest of the class dispatches.

One edge case: a classId 0 callable that is built but never called never returns its query, because `finalize` now skips it. That costs only pooling, not correctness. The object is simply collected, and a caller that builds a one-shot read and never runs it is already doing something odd. The other edge case is calling a classId 0 callable twice. After the first run the query belongs to Room again, so a second run is no longer supported. The field comment has to say that such a callable runs once. The header comment's claim that the query stays usable across calls until `finalize` is now true only for the single-row read and must be narrowed. The comment inside `finalize` also has to explain why it skips classId 0.

The single-row branch keeps its `try`/`finally` as it is, closing only the cursor. Its results, its null for no match and its first-row-only reading all stay as they are. None of the mapping code changes in either branch.

For example, take a table with three rules and a classId 0 callable. Today `call` returns a list of three `Rule` objects, closes the cursor, and leaves `statement` acquired until some later collection, when `finalize` releases it. With the new lines the same list of three comes back, and `statement.release()` runs once, immediately after `_cursor.close()`. `finalize` then does nothing. Now suppose a row's `type` column holds text that is not an enum name. The converter throws `IllegalArgumentException`, and today only the cursor is closed. With the new lines the cursor is closed and the query released before the exception leaves `call`. For a classId 1 callable driven by the Flow, three invalidations run `call` three times on the same query, and `finalize` still releases it exactly once.

A test should run a classId 0 callable once and check that the query is released right after the call, and that finalizing the callable afterwards does not release it a second time. A second test should make a converter throw and check that the release still happens. A third should run a classId 1 callable several times and check that the query is released only by `finalize`.

@@ -3,8 +3,10 @@
  * row as a list or only the first row. Column positions are looked up by name once per call. Text
  * columns are decoded to enums through RuleDao_Impl's static converters, and the list and object
  * columns go through RuleListConvertor. Each call opens its own cursor and closes it in a finally
- * block, so the cursor is released even when a converter throws. The query itself stays usable
- * across calls until finalize releases it.
+ * block, so the cursor is released even when a converter throws. For the one-shot list read
+ * (classId 0) the query is returned to Room in that same finally block, right after its single
+ * run. For the single-row read, which backs a Flow and is run again on every rule_table change,
+ * the query stays usable across calls until finalize releases it.
  */
 package com.lanvivo.forwardsms.data.rule;
 
@@ -32,8 +34,9 @@
   public final int classId;
   public final RuleDao_Impl owner;
   /**
-   * The query's arguments are already bound by the time call runs; call only executes it, and
-   * finalize returns it to Room.
+   * The query's arguments are already bound by the time call runs; call only executes it. With
+   * classId 0 call returns it to Room as soon as the cursor is closed, so such a callable runs
+   * once; with any other classId finalize returns it to Room.
    */
   public final RoomSQLiteQuery statement;
 
@@ -137,6 +140,9 @@
           return _result;
         } finally {
           _cursor.close();
+          // This read is one-shot, so the query goes back to Room here rather than waiting for
+          // the garbage collector; finalize leaves it alone to avoid releasing it twice.
+          this.statement.release();
         }
       }
       default: {
@@ -224,8 +230,11 @@
 
   @Override
   public void finalize() {
-    // The query is returned to Room only when the garbage collector finalizes this object, so the
-    // timing of the release cannot be predicted.
-    this.statement.release();
+    // The Flow read keeps its query for repeated runs, so it is returned to Room only when the
+    // garbage collector finalizes this object and the timing cannot be predicted. The one-shot
+    // read has already released its query at the end of call.
+    if (classId != 0) {
+      this.statement.release();
+    }
   }
 }
